Glass detection settings cope badly with a sensitivity that is not a number. When a refresh from the camera brings such a value, the on/off state has already been changed by the time the refresh ends in an error, so the two settings no longer belong together. Updating from a supplied bean throws on an empty or non-numeric sensitivity, although a missing one is accepted. A refresh with an unreadable sensitivity should report false and leave both settings as they were. A supplied bean should get the usual default of 10, just as for a missing value.

There are two ways into these fields from a DetectionBean, and both trust the sensitivity string more than they should. applyDetection checks that the enabled and sensitivity strings are non-empty and then hands the second one to Integer.parseInt. updateFromBean checks only for null and then does the same. A string that is present but not a whole number gets through both checks and throws NumberFormatException.

In applyDetection the order of the work makes this worse than a plain failure. The enabled state is posted first and the parse happens afterwards, inside the argument of the second postValue. By the time the exception is thrown, the first post is already on its way to observers. The method's own comment says that the map turns the exception into a stream error, so a subscriber is told that the fetch failed while the on/off state has in fact moved.

Take a bean whose enabled string equals Switch.ON's value and whose sensitivity is "high", arriving while the fields still hold their starting values of false and 10. Today detectionEnabled goes to true, parseInt throws, the sensitivity stays at 10 and the stream errors. With the new lines the sensitivity is read before anything is posted, it comes back as null, the method returns false, and the fields remain false and 10.

The half-applied state matters beyond this class. GlassDetectionViewModel toggles by calling setDetection with the negation of isDetectionEnabled and with getSensitivity, so a stray on/off value decides what the next tap sends to the camera. Taking both values or neither keeps that pair coherent.

For updateFromBean the simplest bad input is an empty string. Null is mapped to 10, but "" is not null, so it reaches parseInt and the exception goes straight to whoever called the method, again after the enabled state has been posted. With the new lines "" gives 10, "high" gives 10, and "35" still gives 35. Null keeps giving 10 as it does now.

The two paths end differently on purpose. applyDetection already has a way to say that an answer was not usable: it returns false when either string is empty. A sensitivity that cannot be read is the same kind of unusable answer, so false is the natural result, and no invented value is needed. updateFromBean returns nothing and already has a default for a missing sensitivity, so extending that default to unreadable text follows its existing rule. Skipping the whole bean there would silently change what a caller gets for the enabled state, which I do not want.

I considered catching the exception further out, for example by turning any error in the fetch stream into false. That would also swallow failures which have nothing to do with the sensitivity, and it would not undo the enabled value that was already posted. Merely parsing before the first post would cure the split state but would still end the stream in an error over one bad field. A small private parser that answers null for anything unreadable serves both paths, and it keeps the catch limited to NumberFormatException around a single parseInt.

The parser accepts exactly what parseInt accepts today, so every value that works now gives the same number. A number too large for an int, such as "99999999999", also raises NumberFormatException and is therefore treated as unreadable. I am not adding a range check: nothing in these lines says which levels the camera supports, and rejecting a number that is accepted today would be a guess. For the same reason I do not trim whitespace; a padded value fails to parse now, and from here on it simply counts as unreadable.

The default of 10 is currently written out in the field initialiser, in getSensitivity and in updateFromBean. Since the fallback now covers more inputs, I would rather have one constant behind all three, so they cannot drift apart. It is an int with the same value, so getSensitivity returns what it did. The comments need attention too: the one on applyDetection describes the throw, which will no longer be true, and fetchDetection deserves a line on what false means, because it now covers one more case.

The visible difference for a subscriber to fetchDetection is that a non-numeric sensitivity arrives as a false item instead of an error. False is already possible today for empty strings, so subscribers should probably cope with it, but it is worth checking that the view model does not treat any emitted item as success. There is also a cost in updateFromBean: a later setDetection that passes getSensitivity along would write 10 to the camera after an unreadable bean. That is already so for a null sensitivity, and I accept it for consistency.

Tests should pin down the pairing first: set both fields to known values, run a fetch whose bean has a valid enabled string and a sensitivity of "high", and assert a single false, no error, and neither field changed. A fetch with "35" should emit true and update both. For updateFromBean, null, "", "high" and "99999999999" should each leave the sensitivity at 10 with the enabled state following the bean, while "35" gives 35. As the fields are filled through postValue, such tests need LiveData's background posting to run synchronously, and TextUtils needs a working Android implementation.

@@ -3,7 +3,8 @@
  * LiveData fields that start as false and 10. fetchDetection reads the config from the device
  * client and setDetection writes it; both update the LiveData from the io thread with postValue
  * before switching to the main thread. updateFromBean fills the same fields from a bean handed in
- * by the caller.
+ * by the caller. A sensitivity string that is not a number fails neither path: fetchDetection then
+ * leaves both fields as they are, and updateFromBean uses the default sensitivity.
  */
 package com.jaltatia.libtapocameraapi.repo;
 
@@ -24,24 +25,44 @@
 
 public class GlassDetectionRepository extends CameraRepository {
 
+    // Used until the device has reported a sensitivity, and when a given bean has no readable one.
+    private static final int DEFAULT_SENSITIVITY = 10;
+
     private final MutableLiveData detectionEnabled = new MutableLiveData(false);
-    private final MutableLiveData sensitivity = new MutableLiveData(10);
+    private final MutableLiveData sensitivity = new MutableLiveData(DEFAULT_SENSITIVITY);
 
     public GlassDetectionRepository(TPCameraDeviceContext deviceContext) {
         super(deviceContext);
     }
 
     /**
-     * Applies the bean only when both the enabled and sensitivity strings are non-empty, and
-     * returns whether it did; enabled counts as on only if it equals Switch.ON's value. A
-     * non-numeric sensitivity makes parseInt throw, which the map turns into a stream error.
+     * Returns the sensitivity as a number, or null when the string is null, empty or not a whole
+     * number that fits an int.
+     */
+    private static Integer parseSensitivity(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the bean only when the enabled string is non-empty and the sensitivity string is a
+     * number, and returns whether it did; enabled counts as on only if it equals Switch.ON's
+     * value. The sensitivity is read before anything is posted, so the two fields change together
+     * or not at all.
      */
     private Boolean applyDetection(DetectionBean detectionBean) {
-        if (!TextUtils.isEmpty(detectionBean.getEnabled()) &&
-                !TextUtils.isEmpty(detectionBean.getSensitivity())) {
+        Integer parsedSensitivity = parseSensitivity(detectionBean.getSensitivity());
+        if (!TextUtils.isEmpty(detectionBean.getEnabled()) && parsedSensitivity != null) {
             detectionEnabled.postValue(
                     TextUtils.equals(detectionBean.getEnabled(), Switch.ON.getValue()));
-            sensitivity.postValue(Integer.parseInt(detectionBean.getSensitivity()));
+            sensitivity.postValue(parsedSensitivity);
 
             return true;
         } else {
@@ -73,12 +94,16 @@
     }
 
     /**
-     * Falls back to 10, the same default as the field.
+     * Falls back to DEFAULT_SENSITIVITY, the same default as the field.
      */
     public int getSensitivity() {
-        return (Integer) LiveDataUtils.getValueOrDefault(sensitivity, 10);
+        return (Integer) LiveDataUtils.getValueOrDefault(sensitivity, DEFAULT_SENSITIVITY);
     }
 
+    /**
+     * Emits true when the device's settings were taken over, and false when they were ignored
+     * because a value was missing or the sensitivity was not a number.
+     */
     public Observable<Boolean> fetchDetection() {
         return resolveClient()
                 .getGlassDetectionConfig()
@@ -98,14 +123,16 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Always fills both fields. A sensitivity that is null, empty or not a number becomes
+     * DEFAULT_SENSITIVITY.
+     */
     public void updateFromBean(DetectionBean detectionBean) {
+        Integer parsedSensitivity = parseSensitivity(detectionBean.getSensitivity());
         detectionEnabled.postValue(
                 TextUtils.equals(detectionBean.getEnabled(), Switch.ON.getValue()));
-        // A null sensitivity becomes 10; any other string must parse as an int.
         sensitivity.postValue(
-                detectionBean.getSensitivity() != null
-                        ? Integer.parseInt(detectionBean.getSensitivity())
-                        : 10);
+                parsedSensitivity != null ? parsedSensitivity : DEFAULT_SENSITIVITY);
     }
 
 }
